On the challenges screen, tapping Accept, Decline or Withdraw only sends the answer to the server. The row stays fully active until the server clears the challenge, so a second tap, or a tap on the other button of the same row, sends another answer for a challenge that is already answered. The screen should show that an answer is on its way by turning that row's buttons off until the challenge goes away. If no reply ever comes, the buttons should come back after a while. A rotation must not quietly re-enable them.

Today each row button does one thing. setButton sets its visibility and attaches a listener that calls putEvent with the answer type, SEND and the challenge id. Nothing on screen changes after that. The file's own comments say so: the list stays as it is until the models report the change, and the models change only when the server clears the challenge. Between the tap and that report, the row looks exactly as it did before, and every button on it is still live.

Here is a concrete case. An incoming challenge from a user named ivan, rated 1500, shows as the chal_from text, "ivan 1500", and the time control, with Accept and Decline visible. If I tap Accept twice before the server answers, two ACC_CHAL events go out with the same id. If I tap Accept and then Decline, an ACC_CHAL and a DEC_CHAL both go out for one challenge, and the server gets two contradictory answers. Withdraw on an outgoing row has the same problem. With the change, the first tap on Accept records the challenge as answered and redraws the list, so Accept and Decline on that row are disabled. A second tap that lands before the redraw finds the record already there and sends nothing. When the in model drops the challenge, refresh rebuilds the list without that row and forgets the record.

The record has to survive refresh, because refresh rebuilds the adapter from fresh copies every time a model changes. That rules out marking the Challenge objects themselves, or keying by object identity. I key answered challenges by a string made of the type, the id and the user name. The type keeps an incoming and an outgoing challenge apart even if the id matches, and the comment in bind says the id is the challenger's user id. The name is a cheap extra guard in case several outgoing challenges carry the same challenger id. The keys live in a map, and each value is the SystemClock.elapsedRealtime of the answer.

bind looks up the row's key and passes the result to setButton, which now takes an enabled flag next to visible. Since bind already resets every button on every getView, the enabled state can't leak between recycled rows, just as visibility doesn't today. I could have hidden the buttons instead of disabling them. But hiding would make the row look like a challenge that can't be answered at all, while a greyed button reads as "done, waiting".

Pruning belongs in refresh, right after both models are added. I collect the keys of everything now in the adapter and retain only those in the map. That does two things. An answered challenge that the server has cleared stops being tracked. And a later, new challenge from the same user, once the old one was actually removed in between, starts with live buttons. The prune runs before notifyDataSetChanged, so the single redraw already sees the pruned state. The popup check after it stays the same.

The server might never clear the challenge, for example if the answer is lost. A purely event-driven approach would leave that row dead for as long as the screen is open, so I add a timeout. A main-looper Handler runs an expire task that drops entries at least ANSWER_TIMEOUT_MS old (15 seconds) and redraws if it dropped any. It then reschedules itself for the next oldest entry. The delay is capped at the timeout and floored at zero. The task is scheduled after each tap and in onStart after refresh, and removed in onStop. So it runs only while the activity listens to the models, which matches the existing lifecycle split described in the header comment.

A rotation recreates the activity and would empty the map, which would re-enable buttons for answers still in flight. So onSaveInstanceState writes the keys and times as a string array and a long array, and onCreate reads them back when the two arrays are present and the same length. Restored entries then go through the same prune in the onStart refresh, so any challenge cleared during the rotation is forgotten at once.

elapsedRealtime is the right clock here. It doesn't jump when the user changes the wall clock, and it keeps counting within a process across recreation. If saved state outlives a reboot, a stored time can be later than now. The expire check therefore also drops entries whose time lies in the future rather than keeping them indefinitely. In practice the models are probably empty after a fresh start anyway, and refresh would prune them first.

I use an Iterator over the map's values to expire them, rather than Collection.removeIf. removeIf needs a newer API level than this code may target, and a plain iterator costs two extra lines.

There's a threading question. The model callbacks already post refresh to the UI thread, click listeners run there, and the Handler uses the main looper. So the map is only ever touched on the UI thread and needs no locking.

The header comment needs updating. It says the row buttons only send an event. That stays true for the model side, but the row now also turns its buttons off until the models report the change or the wait runs out, and the comment should say so. The comment inside setButton gets the same correction.

Nothing changes for callers. Both the main activity and the screen service start this activity with an Intent, optionally with the popup extra, and that extra is read as before. No protocol value changes: the same type, SEND, true, chal.id, null and 0 go to putEvent, only no longer twice for one challenge.

A test should pin down several behaviours. Two quick taps on Accept produce one ACC_CHAL. Accept followed by Decline on the same row produces only the ACC_CHAL. The buttons of that row are disabled while the challenge is still in the model. They are enabled again after the timeout if the model never drops it. Removing the challenge and then adding a new one from the same user gives live buttons. A rotation with an answer pending keeps that row disabled.

@@ -3,16 +3,27 @@
  * every model change. The activity listens only between onStart and onStop. The refresh in onStart
  * picks up anything that changed while the screen was stopped. Model callbacks come on whatever
  * thread made the change, so each one posts refresh to the UI thread. The row buttons only send an
- * event, and the list stays as it is until the models report the change.
+ * event, and the list stays as it is until the models report the change. Meanwhile the answered
+ * row keeps its buttons disabled, so one challenge gets one answer. If the models never drop it,
+ * the buttons come back after a timeout. The answered rows survive a recreation of the activity.
  */
 package ru.valsatro.achess.chal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +41,14 @@
 	private ApplicationContext ctx;
 	private boolean popup;
 	private ArrayAdapter<Challenge> adapter;
+	/** How long the buttons of an answered challenge stay disabled if the models never drop it. */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	private static final String STATE_PENDING_KEYS = "pendingKeys";
+	private static final String STATE_PENDING_TIMES = "pendingTimes";
+	// Challenges answered from this screen, by key, with the elapsedRealtime of the answer.
+	private final Map<String, Long> pending = new HashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable expire = this::expirePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,15 @@
 		setTitle(R.string.action_hall_all_chals);
 		ctx = ApplicationContext.getInstance();
 		popup = getIntent().getBooleanExtra("popup", false);
+		if (savedInstanceState != null) {
+			String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+			long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+			if (keys != null && times != null && keys.length == times.length) {
+				for (int i = 0; i < keys.length; i++) {
+					pending.put(keys[i], times[i]);
+				}
+			}
+		}
 		// The stock view fills chal_text from the item's toString. bind then overwrites that text
 		// and sets every button, so a recycled row never keeps the state of another challenge.
 		adapter = new ArrayAdapter<Challenge>(this, R.layout.challenge_row, R.id.chal_text) {
@@ -61,6 +89,7 @@
 		hc.getInChallengeModel().addListener(this);
 		hc.getOutChallengeModel().addListener(this);
 		refresh();
+		scheduleExpiry();
 	}
 
 	@Override
@@ -69,6 +98,22 @@
 		HallController hc = ctx.getHallController();
 		hc.getInChallengeModel().removeListener(this);
 		hc.getOutChallengeModel().removeListener(this);
+		handler.removeCallbacks(expire);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] keys = new String[pending.size()];
+		long[] times = new long[keys.length];
+		int i = 0;
+		for (Map.Entry<String, Long> e : pending.entrySet()) {
+			keys[i] = e.getKey();
+			times[i] = e.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_KEYS, keys);
+		outState.putLongArray(STATE_PENDING_TIMES, times);
 	}
 
 	private void bind(View row, Challenge chal) {
@@ -79,16 +124,34 @@
 		text.setText(getString(incoming ? R.string.chal_from : R.string.chal_to) + chal.user.name
 				+ (chal.user.reiting > 0 ? " " + chal.user.reiting : "") + " " + chal.tc);
 		// Accept and decline are visible only on incoming rows, and withdraw only on outgoing
-		// ones. Each button sends the challenge id, which is the challenger's user id.
-		setButton(row.findViewById(R.id.chal_accept), incoming, ProtoConsts.ACC_CHAL, chal);
-		setButton(row.findViewById(R.id.chal_decline), incoming, ProtoConsts.DEC_CHAL, chal);
-		setButton(row.findViewById(R.id.chal_withdraw), !incoming, ProtoConsts.STOP_CHAL, chal);
-	}
-
-	private void setButton(View button, boolean visible, byte type, Challenge chal) {
+		// ones. Each button sends the challenge id, which is the challenger's user id. All buttons
+		// of an answered row are disabled.
+		boolean live = !pending.containsKey(keyOf(chal));
+		setButton(row.findViewById(R.id.chal_accept), incoming, live, ProtoConsts.ACC_CHAL, chal);
+		setButton(row.findViewById(R.id.chal_decline), incoming, live, ProtoConsts.DEC_CHAL, chal);
+		setButton(row.findViewById(R.id.chal_withdraw), !incoming, live, ProtoConsts.STOP_CHAL, chal);
+	}
+
+	private void setButton(View button, boolean visible, boolean enabled, byte type, Challenge chal) {
 		button.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The answer goes to the server; the models change when it clears the challenge.
-		button.setOnClickListener(v -> ctx.getEventController().putEvent(type, ProtoConsts.SEND, true, chal.id, null, 0));
+		button.setEnabled(enabled);
+		// The answer goes to the server; the models change when it clears the challenge. Until
+		// then, or until the timeout, the row's buttons stay off and further taps send nothing.
+		button.setOnClickListener(v -> {
+			String key = keyOf(chal);
+			if (pending.containsKey(key)) {
+				return;
+			}
+			pending.put(key, SystemClock.elapsedRealtime());
+			ctx.getEventController().putEvent(type, ProtoConsts.SEND, true, chal.id, null, 0);
+			adapter.notifyDataSetChanged();
+			scheduleExpiry();
+		});
+	}
+
+	/** Identifies a challenge across the fresh copies that each refresh brings. */
+	private static String keyOf(Challenge chal) {
+		return chal.type + "/" + chal.id + "/" + chal.user.name;
 	}
 
 	/**
@@ -102,12 +165,49 @@
 		adapter.clear();
 		adapter.addAll(hc.getInChallengeModel().getChallenges());
 		adapter.addAll(hc.getOutChallengeModel().getChallenges());
+		// An answered challenge the models no longer hold is forgotten.
+		Set<String> present = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			present.add(keyOf(adapter.getItem(i)));
+		}
+		pending.keySet().retainAll(present);
 		adapter.notifyDataSetChanged();
 		if (popup && adapter.isEmpty()) {
 			finish();
 		}
 	}
 
+	/** Re-enables the rows whose answer has waited ANSWER_TIMEOUT_MS without the models dropping it. */
+	private void expirePending() {
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		Iterator<Long> it = pending.values().iterator();
+		while (it.hasNext()) {
+			long t = it.next();
+			if (now < t || now - t >= ANSWER_TIMEOUT_MS) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleExpiry();
+	}
+
+	private void scheduleExpiry() {
+		handler.removeCallbacks(expire);
+		if (pending.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long next = ANSWER_TIMEOUT_MS;
+		for (long t : pending.values()) {
+			next = Math.min(next, t + ANSWER_TIMEOUT_MS - now);
+		}
+		handler.postDelayed(expire, Math.max(0, next));
+	}
+
 	@Override
 	public void challengeAdded(Challenge chal) {
 		runOnUiThread(this::refresh);
